Seven of the HttpUrl checks each spell out by hand which API base URLs they accept and which path segments they need. isRestrictedUrl goes further: it chains four alternatives on mixed && and || and repeats the user-path test in each one, so it needs a comment about operator precedence to be readable. Supporting another endpoint means copying a long condition and hoping it stays consistent. Rework this matching so that each endpoint's requirements are stated once, in one place, and the restricted rule reads as what it means. Every check must keep returning exactly what it returns today.

The HttpUrl checks for search reporting, auto-suggest, categories, relevance, search, sponsored and wishlist URLs all ask the same two questions. Does the URL text contain one of the FlutterConstants base URLs, and does pathSegments hold certain segments? Each function writes the answer out in full, with its own url.toString().contains call and its own segment test. The differences that matter, namely which base, which segments and how often, are buried in boilerplate that is nearly the same everywhere.

isRestrictedUrl is the hardest to read. It is four alternatives joined by ||, each starting with a base URL, and the first one has a nested || for CART_PATHS. The test for USER_PATHS appears four times, always negated. The existing comment has to explain that && binds tighter than || before it can say what the function means, which is a good sign that the expression has the wrong shape.

The rule underneath is simple once the user-path test comes first. If the URL contains no user path, any of the four bases makes it restricted. If it does contain one, three of the alternatives fail at once, and the search alternative is left depending on CART_PATHS. So the whole condition becomes a single if on USER_PATHS, with the search base and a cart path in one branch and any of the four bases in the other.

This equivalence has to be exact, because the interceptors and the token authenticator decide how to treat a request from isRestrictedUrl. Both forms depend on the same six facts: four base matches, the user-path match and the cart-path match. With the user-path match false, the old expression reduces to the || of the four base matches. With it true, it reduces to the search match && the cart match. Those are precisely the two new branches, so no combination can differ.

For the HttpUrl checks I want a small private type, ApiRule, which holds a set of bases and a set of segments, and seven rules declared side by side. Each public check then only asks its rule whether it matches. A maintainer can compare endpoints by reading a column of declarations, and a new endpoint of the same shape needs one declaration and a one-line check instead of another copied condition.

A lighter option is a pair of helper functions, one for the base test and one for the segment test, called from each check. That shortens the lines but leaves the requirements scattered over seven function bodies, and that scattering is the real awkwardness. The opposite extreme is one public classification that callers query for a kind of URL. Callers already rely on the individual checks and combine them freely, so I keep those as the interface and make everything new private.

The bases need care. I cannot assume from these lines that the FlutterConstants values are compile-time constants; they may be set per environment at runtime. The present checks read them on every call. If the rules stored the strings when the object is first used, a later change to such a value would go unnoticed. So the rules refer to an enum, ApiBase, whose baseUrl getter reads the constant each time isIn runs. The rules can then safely be built once.

Segment counting is the other detail that has to survive. Most checks use contains, so a segment may appear any number of times as long as it appears at all. isCategoriesUrl and isSearchUrl instead require exactly two occurrences. I express that with an optional exactCount on the rule: null means contains, and a value means the count must equal it. Treating 2 as a minimum would be wrong, since a path with three "categories" segments does not match today.

Take a URL made of CATALOG_BASE_URL followed by /categories/12, and assume the base itself contributes no "categories" segment. Today the base matches but the count is 1, and 1 == 2 is false, so isCategoriesUrl returns false. Under the new rule the base matches, exactCount is 2, the count is still 1 and the result is false. With /categories/12/categories the count is 2, and both forms return true.

For the restricted rule, take SEARCH_BASE_URL followed by /users/5/carts. Today the negated user-path test fails but CART_PATHS matches, so the first alternative is true. In the new form the user-path branch is taken, and the search match && the cart match give true. Put the same path after SUGGEST_BASE_URL, assuming that URL does not also contain the search base, and today every alternative fails. In the new form the same branch is taken, the search match is false and the result is false.

isSearchReportingUrl needs both "reporting" and "search" and does not care about their order. The rule holds both names in a set and requires all of them, so order still plays no part. isRelevanceUrl is the only one of these checks that accepts several bases: relevance, suggest or search. Its rule lists those three, and any one of them is enough. The present code tests the segment first and the bases afterwards, while the rule does the reverse, but both are plain reads of the URL, so the order cannot change the answer.

For the branch without a user path I could iterate over every ApiBase value, since all four are restricted today. I prefer an explicit RESTRICTED_BASES set. Otherwise, adding a fifth base for an unrelated endpoint would quietly make its URLs restricted as well, and nobody reading that addition would expect it. Naming the four bases keeps the decision deliberate.

Matching the base as a substring of the whole URL text stays as it is. Parsing hosts or requiring a prefix would give different results for some URLs, and this work is meant to change none. The comment on ApiBase states the substring behaviour, so nobody reads isIn as something stricter. The function names, parameters and return types of the checks also stay the same, so the interceptors that call them need no change.

Tests should pin down the results, not the new types. For isRestrictedUrl, a table crossing each of the four bases with no user path, a user path alone, and a user path with /carts covers both branches. For the counted checks, one, two and three occurrences show that the comparison is exact. For isRelevanceUrl, each accepted base together with the catalog base shows which ones count, and for isSearchReportingUrl, leaving out either segment must give false. The tests should build their URLs from the FlutterConstants values, and it still has to be checked whether any of those values contains another, or contains one of the listed paths, because that would shift the expected results in the table.

@@ -33,6 +33,70 @@
     private val USER_PATHS = listOf("/users", "loyalty", "/customers")
     private val AUTH_PATHS = listOf("/login", "/switchingOfCountry")
     private val CART_PATHS = listOf("/carts")
+
+    /**
+     * The APIs that the checks know by base URL. A base URL matches as a substring anywhere in the
+     * URL text. It is read from FlutterConstants on every check, so no copy of it is kept here.
+     */
+    private enum class ApiBase {
+        SEARCH,
+        SUGGEST,
+        CATALOG,
+        RELEVANCE;
+
+        private val baseUrl: String
+            get() = when (this) {
+                SEARCH -> FlutterConstants.SEARCH_BASE_URL
+                SUGGEST -> FlutterConstants.SUGGEST_BASE_URL
+                CATALOG -> FlutterConstants.CATALOG_BASE_URL
+                RELEVANCE -> FlutterConstants.RELEVANCE_BASE_URL
+            }
+
+        fun isIn(url: String): Boolean {
+            return url.contains(baseUrl)
+        }
+    }
+
+    /**
+     * Matches a URL that contains any of the bases and has all of the segments in its path, in any
+     * order. Without exactCount a segment may occur any number of times; with it, each segment
+     * must occur exactly that often.
+     */
+    private class ApiRule(
+        private val bases: Set<ApiBase>,
+        private val segments: Set<String>,
+        private val exactCount: Int? = null
+    ) {
+        fun matches(url: HttpUrl): Boolean {
+            val text = url.toString()
+            return bases.any { it.isIn(text) } && segments.all { hasSegment(url.pathSegments, it) }
+        }
+
+        private fun hasSegment(pathSegments: List<String>, segment: String): Boolean {
+            return if (exactCount == null) {
+                pathSegments.contains(segment)
+            } else {
+                pathSegments.count { it == segment } == exactCount
+            }
+        }
+    }
+
+    private val SEARCH_RULE = ApiRule(setOf(ApiBase.SEARCH), setOf("search"), exactCount = 2)
+    private val SEARCH_REPORTING_RULE = ApiRule(setOf(ApiBase.SEARCH), setOf("reporting", "search"))
+    private val AUTO_SUGGEST_RULE = ApiRule(setOf(ApiBase.SUGGEST), setOf("auto-suggest"))
+    private val SPONSORED_RULE = ApiRule(setOf(ApiBase.SUGGEST), setOf("sponsored"))
+    private val CATEGORIES_RULE = ApiRule(setOf(ApiBase.CATALOG), setOf("categories"), exactCount = 2)
+    private val WISHLIST_RULE = ApiRule(setOf(ApiBase.CATALOG), setOf("wishlist"))
+    private val RELEVANCE_RULE = ApiRule(
+        setOf(ApiBase.RELEVANCE, ApiBase.SUGGEST, ApiBase.SEARCH),
+        setOf("relevance")
+    )
+
+    /**
+     * Listed by name, so that a new ApiBase does not become restricted by accident.
+     */
+    private val RESTRICTED_BASES =
+        setOf(ApiBase.SEARCH, ApiBase.SUGGEST, ApiBase.CATALOG, ApiBase.RELEVANCE)
 
     /**
      * The whole body is requested and a clone of the buffer is read, so the source keeps its
@@ -105,38 +169,31 @@
     }
 
     fun isSearchReportingUrl(url: HttpUrl): Boolean {
-        return url.toString().contains(FlutterConstants.SEARCH_BASE_URL) && url.pathSegments.contains("reporting") && url.pathSegments.contains("search")
+        return SEARCH_REPORTING_RULE.matches(url)
     }
 
     fun isAutoSuggestUrl(url: HttpUrl): Boolean {
-        return url.toString().contains(FlutterConstants.SUGGEST_BASE_URL) && url.pathSegments.contains("auto-suggest")
+        return AUTO_SUGGEST_RULE.matches(url)
     }
 
     fun isCategoriesUrl(url: HttpUrl): Boolean {
         // Needs exactly two "categories" segments; a path with one, such as "/categories/12", does
         // not match.
-        return url.toString().contains(FlutterConstants.CATALOG_BASE_URL) && url.pathSegments.count { it == "categories" } == 2
+        return CATEGORIES_RULE.matches(url)
     }
 
     fun isRestrictedUrl(url: String): Boolean {
-        // Because && binds tighter than ||, there are four alternatives: a search base URL with no
-        // user path or with a cart path, or a suggest, catalog or relevance base URL with no user
-        // path.
-        return url.contains(FlutterConstants.SEARCH_BASE_URL) && (!containsAnyOf(url, USER_PATHS) || containsAnyOf(
-            url,
-            CART_PATHS
-        ))
-                || url.contains(FlutterConstants.SUGGEST_BASE_URL) && !containsAnyOf(url, USER_PATHS)
-                || url.contains(FlutterConstants.CATALOG_BASE_URL) && !containsAnyOf(url, USER_PATHS)
-                || url.contains(FlutterConstants.RELEVANCE_BASE_URL) && !containsAnyOf(url, USER_PATHS)
+        // A URL with a user path is restricted only if it is a cart under the search base; without
+        // a user path, any of the restricted bases is enough.
+        return if (containsAnyOf(url, USER_PATHS)) {
+            ApiBase.SEARCH.isIn(url) && containsAnyOf(url, CART_PATHS)
+        } else {
+            RESTRICTED_BASES.any { it.isIn(url) }
+        }
     }
 
     fun isRelevanceUrl(url: HttpUrl): Boolean {
-        return url.pathSegments.contains("relevance") && (url.toString().contains(
-            FlutterConstants.RELEVANCE_BASE_URL
-        )
-                || url.toString().contains(FlutterConstants.SUGGEST_BASE_URL)
-                || url.toString().contains(FlutterConstants.SEARCH_BASE_URL))
+        return RELEVANCE_RULE.matches(url)
     }
 
     fun isUserOnlyUrl(url: String): Boolean {
@@ -150,7 +207,7 @@
 
     fun isSearchUrl(url: HttpUrl): Boolean {
         // Needs exactly two "search" segments, like isCategoriesUrl.
-        return url.toString().contains(FlutterConstants.SEARCH_BASE_URL) && url.pathSegments.count { it == "search" } == 2
+        return SEARCH_RULE.matches(url)
     }
 
     fun isLoyaltyShareUrl(url: String): Boolean {
@@ -159,11 +216,11 @@
     }
 
     fun isSponsoredUrl(url: HttpUrl): Boolean {
-        return url.toString().contains(FlutterConstants.SUGGEST_BASE_URL) && url.pathSegments.contains("sponsored")
+        return SPONSORED_RULE.matches(url)
     }
 
     fun isWishlistUrl(url: HttpUrl): Boolean {
-        return url.toString().contains(FlutterConstants.CATALOG_BASE_URL) && url.pathSegments.contains("wishlist")
+        return WISHLIST_RULE.matches(url)
     }
 
     fun isSearchOrCategoryUrl(url: HttpUrl): Boolean {
